Posting or unposting a multi-document selection schedules one sync job per document, each for a one-element array, even though the scheduler takes an array. A large selection therefore creates many separate jobs. Each post or unpost action should schedule a single sync for the documents it handled. Documents handled before a failure must still be queued, exactly as they are today.

In both the makePosted and makeUnposted actions, the loop over the selected documents calls SyncJob.schedule with a fresh single-element OrmIncomeCashOrder array after each makePosted call. When a user selects many documents and posts them together, this bulk path makes one scheduling round-trip per document. Each round-trip probably builds and enqueues its own job, and each of those jobs will later sync just one row. The scheduler already takes an array, so the one-at-a-time calls are the awkward part. They gain nothing over one call that carries every document.

I want to keep the loop's failure behaviour intact. The first document that fails canEdit throws a RuntimeException. Documents before it have already been posted and, in the present code, already scheduled. A document whose own makePosted throws is never scheduled. So I collect each document into a local list right after its makePosted call succeeds, and I wrap the loop in an inner try with a finally. The finally schedules the collected list once, if it is not empty. The finally sits inside the outer try, so an exception from schedule still reaches the existing catch and the error dialog. The set of scheduled documents therefore matches the present behaviour, both on success and after a failure partway through. I chose this over scheduling only after a loop that completes normally, because that would drop the sync for documents that are already posted. I also chose it over rebuilding the array from selectedItems, because that would include documents that were never posted.

The same shape applies to makeUnposted, which differs only in PostMode.UNPOST. Two comments become false and must be fixed: the one about scheduling "one single-element array at a time", and the makeUnposted note that it "schedules a sync for this document". The comment saying that earlier documents have been posted and scheduled by the time the loop stops needs a new clause, since scheduling now happens as the loop exits. One ordering detail changes. Scheduling now happens after the whole loop, not between documents. If an earlier exception is already propagating and schedule also throws, the second exception replaces the first in the dialog. That seems acceptable for a rare double failure.

Examples: with five editable documents selected, the present code makes five schedule calls, each with one element, and the new code makes one call with all five. With three selected where the third fails canEdit, the present code posts and schedules the first two separately and then throws. The new code posts the first two, throws, schedules both in one call from the finally, and then shows the same error dialog. If the very first document fails, nothing is posted and nothing is scheduled in either version. A test should pin down the scheduled arrays in these three cases for both POST and UNPOST. It should also check that the reload still runs only on success.

ArrayList is already imported, so no new import is needed. The array passed to schedule keeps the OrmIncomeCashOrder[] type used today. It is built with toArray and a zero-length OrmIncomeCashOrder array. It is still worth checking that SyncJob.schedule copes with many documents in one call, which its array parameter suggests.

@@ -337,18 +337,24 @@
                     List<OrmIncomeCashOrder> selectedItems = getSelectedItems();
                     // A null or empty selection skips the loop but still reloads.
                     if (selectedItems != null && !selectedItems.isEmpty()) {
-                        for (OrmIncomeCashOrder incomeCashOrder : selectedItems) {
-                            // The first document that may not be edited stops the loop with an
-                            // error. Documents before it in the list have already been posted and
-                            // scheduled for sync.
-                            if (!dao.canEdit(incomeCashOrder)) {
-                                throw new RuntimeException(getString(R.string.msg_prohibited_from_editing));
+                        // Documents posted so far, scheduled for sync together in one call.
+                        List<OrmIncomeCashOrder> postedItems = new ArrayList<>();
+                        try {
+                            for (OrmIncomeCashOrder incomeCashOrder : selectedItems) {
+                                // The first document that may not be edited stops the loop with an
+                                // error. Documents before it in the list have already been posted, and
+                                // they are still scheduled for sync as the loop exits.
+                                if (!dao.canEdit(incomeCashOrder)) {
+                                    throw new RuntimeException(getString(R.string.msg_prohibited_from_editing));
+                                }
+                                dao.makePosted(incomeCashOrder, DocumentDao.PostMode.POST);
+                                postedItems.add(incomeCashOrder);
                             }
-                            dao.makePosted(incomeCashOrder, DocumentDao.PostMode.POST);
-
-                            // A sync job is scheduled for each document, one single-element array
-                            // at a time.
-                            SyncJob.schedule(new OrmIncomeCashOrder[]{incomeCashOrder});
+                        } finally {
+                            // One sync job covers every posted document, even after a failure.
+                            if (!postedItems.isEmpty()) {
+                                SyncJob.schedule(postedItems.toArray(new OrmIncomeCashOrder[0]));
+                            }
                         }
                     }
                     // This reload is skipped when an exception is thrown, because control moves
@@ -378,15 +384,21 @@
                     IncomeCashOrderDao dao = ProjectHelper.instance().getDao(OrmIncomeCashOrder.class);
                     List<OrmIncomeCashOrder> selectedItems = getSelectedItems();
                     if (selectedItems != null && !selectedItems.isEmpty()) {
-                        for (OrmIncomeCashOrder incomeCashOrder : selectedItems) {
-                            if (!dao.canEdit(incomeCashOrder)) {
-                                throw new RuntimeException(getString(R.string.msg_prohibited_from_editing));
+                        List<OrmIncomeCashOrder> unpostedItems = new ArrayList<>();
+                        try {
+                            for (OrmIncomeCashOrder incomeCashOrder : selectedItems) {
+                                if (!dao.canEdit(incomeCashOrder)) {
+                                    throw new RuntimeException(getString(R.string.msg_prohibited_from_editing));
+                                }
+                                // Unposts after the same canEdit check, then collects this document
+                                // for the single sync scheduled below.
+                                dao.makePosted(incomeCashOrder, DocumentDao.PostMode.UNPOST);
+                                unpostedItems.add(incomeCashOrder);
                             }
-                            // Unposts after the same canEdit check, then schedules a sync for this
-                            // document.
-                            dao.makePosted(incomeCashOrder, DocumentDao.PostMode.UNPOST);
-
-                            SyncJob.schedule(new OrmIncomeCashOrder[]{incomeCashOrder});
+                        } finally {
+                            if (!unpostedItems.isEmpty()) {
+                                SyncJob.schedule(unpostedItems.toArray(new OrmIncomeCashOrder[0]));
+                            }
                         }
                     }
                     getAdapter().reload().subscribe(new DisposableReloadObserver());
